Each property of InstanceTileInfo has a chaining method, a getter and a setter, and all eighteen of these accessors spell out the same tracing sequence by hand: entry report, one line of real work, exit report, then report and rethrow on failure. The one line that matters is buried, and a slip in any copy would go unnoticed. Please state that sequence once for the property accessors, so that each shows only what it does. Callers must notice nothing: same signatures, same results, same reports in the same order, and the same exceptions passed on unchanged.

I start from what an accessor looks like today. It has its join point in hand, opens a try block, sends traceMethodEntry, does one thing to one field, sends traceMethodExit and returns if it has something to return. A catch of Throwable then sends traceMethodThrow and rethrows. The real work is a single assignment or a single read, and about ten lines of fixed ceremony surround it.

There are six properties: name, entityId, accountId, lastActiveTime, networkCnt and vpcId. Each has three accessors, so the ceremony stands eighteen times. Each copy asks the aspect accessor for the instance three times, which makes fifty-four nearly identical calls whose only variation is the second argument of the exit report: this, the value read, or null.

I see two costs. A reader who wants to know whether a setter checks or converts its argument has to look past the tracing to learn that it does neither. And the compiler cannot help if one copy drifts. A copy that forgets its exit report, or passes null where it should pass the value, still compiles and still stores the right data; only the trace is wrong, and nobody looks at that until they need it.

The cause is that the varying part sits in the middle of the fixed part, so a plain method extracted from either end does not remove much. Splitting out a helper for the entry and another for the exit would still leave a try and a catch in every accessor. What I want is to hand the middle over as a value, and a java.util.function.Supplier does exactly that: the helper owns the whole bracket and calls the supplier between the entry and exit reports.

So I add one private static method, traced, which takes the join point and a Supplier. It sends the entry report, calls the supplier, passes the result to the exit report and returns that same result. The catch block reports the throwable and rethrows it. With this shape the value reported at exit and the value handed to the caller cannot differ, because both are one local variable in one place.

The three kinds of accessor then differ only in their lambda. A chaining method assigns the field and returns this. A getter is a lambda that reads the field. A setter assigns the field and returns null, which the helper forwards as the exit result, and the setter ignores what comes back. That null is deliberate: setters pass null to traceMethodExit today, and the comment above setName says so, so that comment stays true.

I consider letting the setters call the chaining methods instead, since both store the argument. That would cut some repetition, but a call to setName would then also produce the reports of name, and the trace would show two calls where the caller made one. The reports are what this code is for, so I reject that. I also leave the creation of each join point in its accessor, because the static part and the arguments belong to that accessor alone.

Take a concrete write. On a fresh object, calling name with "a" today sends the entry report, stores "a", sends the exit report with the object itself and returns that object. With the helper, the entry report goes first, the lambda stores "a" and yields this, the exit report receives this, and the caller gets the same object back for chaining. Calling setName with "a" stores the same value and reports null at exit, before and after.

Now a read. If networkCnt has never been set, getNetworkCnt today copies null into a local, reports null and returns null. The new getter has the supplier yield null, and the helper reports and returns it, so null still never turns into 0. If lastActiveTime holds -5, both forms report and return -5; no check exists now and none appears. The getters still read their field once, so another thread changing it between the report and the return still cannot make the two disagree. The comment in getName explains this through a local variable in the getter, so I reword it to refer to the single read inside traced.

Failure needs the most care. Today the entry report and the exit report both sit inside the try, so if the exit report throws, the throw report follows and the exception goes on to the caller, with the field already assigned. I keep both reports and the supplier call inside one try block in the helper to preserve that. Moving the exit report after the try would look tidier and would quietly change it. Join point creation stays outside the try, as it is now.

Rethrowing a caught Throwable from a method without a throws clause compiles only because the compiler can tell that nothing checked leaves the try. That still holds in the helper: it makes the same kind of aspect calls as today, and Supplier.get declares no exception. The parameters captured by the lambdas are never reassigned, so they are effectively final, and this inside a lambda is still the enclosing object, so an assignment such as this.vpcId reaches the right field.

There are small costs. Each call now creates a lambda and goes through extra stack frames. Next to building a join point and sending two reports I consider that negligible. The extra frames would matter only if the aspect inspected the call stack to find the method name; it is given a join point for that purpose, so it probably does not, but that is worth checking in TracingAspect. The helper is private and takes parameters, so it should not look like a property to Jackson.

Outside the accessors little moves. The public signatures stay, which matters because RoleDataInfo accepts a list of InstanceTileInfo and ScopeDataInfo holds one; neither has anything to adapt. The file needs an import for Supplier. The comment on the aspect accessor says that every traced constructor and method calls it for each report, and that stops being literally true once the property accessors go through the helper, so I correct it. I limit the work to the property accessors, whose bodies are all one step; other traced members keep their own form.

A test should pin the reports rather than only the stored values, since the values are the part least likely to break. With a recording aspect in place, one property of each type is a sensible minimum: the chaining method gives entry then exit with the same object, the getter gives entry then exit with the value, including null, and the setter gives entry then exit with null. One more case should make the exit report throw and check that a throw report follows and that the very same exception reaches the caller. Running the first three checks across all six properties would also catch a lambda that touches the wrong field.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -104,17 +105,11 @@
         // The new value is passed as the join point argument, so the entry trace shows what is
         // about to be stored.
         JoinPoint point = Factory.makeJP(namePoint, this, this, name);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        return traced(point, () -> {
             this.name = name;
             // The exit report receives this, the same object the caller gets back for chaining.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
             return this;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -123,19 +118,10 @@
      */
     @Schema(description = "")
     public String getName() {
-        // The getter reads the field into a local first, so the exit trace receives exactly the
+        // The field is read only once, inside traced, so the exit trace receives exactly the
         // value that is returned, even if another thread changes the field in between.
         JoinPoint point = Factory.makeJP(getNamePoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
-            String value = name;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        return traced(point, () -> name);
     }
 
     /**
@@ -143,15 +129,10 @@
      */
     public void setName(String name) {
         JoinPoint point = Factory.makeJP(setNamePoint, this, this, name);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        traced(point, () -> {
             this.name = name;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -160,16 +141,10 @@
      */
     public InstanceTileInfo entityId(String entityId) {
         JoinPoint point = Factory.makeJP(entityIdPoint, this, this, entityId);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        return traced(point, () -> {
             this.entityId = entityId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
             return this;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -180,16 +155,7 @@
     public String getEntityId() {
         // Returns the raw field, null when it was never set; there is no default value.
         JoinPoint point = Factory.makeJP(getEntityIdPoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
-            String value = entityId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        return traced(point, () -> entityId);
     }
 
     /**
@@ -198,15 +164,10 @@
      */
     public void setEntityId(String entityId) {
         JoinPoint point = Factory.makeJP(setEntityIdPoint, this, this, entityId);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        traced(point, () -> {
             this.entityId = entityId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -214,16 +175,10 @@
      */
     public InstanceTileInfo accountId(String accountId) {
         JoinPoint point = Factory.makeJP(accountIdPoint, this, this, accountId);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        return traced(point, () -> {
             this.accountId = accountId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
             return this;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -234,29 +189,15 @@
     public String getAccountId() {
         // Returns accountId unchanged, with the value also handed to the exit trace.
         JoinPoint point = Factory.makeJP(getAccountIdPoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
-            String value = accountId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        return traced(point, () -> accountId);
     }
 
     public void setAccountId(String accountId) {
         JoinPoint point = Factory.makeJP(setAccountIdPoint, this, this, accountId);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        traced(point, () -> {
             this.accountId = accountId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -264,16 +205,10 @@
      */
     public InstanceTileInfo lastActiveTime(Integer lastActiveTime) {
         JoinPoint point = Factory.makeJP(lastActiveTimePoint, this, this, lastActiveTime);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        return traced(point, () -> {
             this.lastActiveTime = lastActiveTime;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
             return this;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -285,29 +220,15 @@
         // May return null, so callers that unbox to int must check first to avoid a
         // NullPointerException.
         JoinPoint point = Factory.makeJP(getLastActiveTimePoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
-            Integer value = lastActiveTime;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        return traced(point, () -> lastActiveTime);
     }
 
     public void setLastActiveTime(Integer lastActiveTime) {
         JoinPoint point = Factory.makeJP(setLastActiveTimePoint, this, this, lastActiveTime);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        traced(point, () -> {
             this.lastActiveTime = lastActiveTime;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -315,16 +236,10 @@
      */
     public InstanceTileInfo networkCnt(Integer networkCnt) {
         JoinPoint point = Factory.makeJP(networkCntPoint, this, this, networkCnt);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        return traced(point, () -> {
             this.networkCnt = networkCnt;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
             return this;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -336,29 +251,15 @@
         // May return null, so callers that unbox to int must check first to avoid a
         // NullPointerException.
         JoinPoint point = Factory.makeJP(getNetworkCntPoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
-            Integer value = networkCnt;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        return traced(point, () -> networkCnt);
     }
 
     public void setNetworkCnt(Integer networkCnt) {
         JoinPoint point = Factory.makeJP(setNetworkCntPoint, this, this, networkCnt);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        traced(point, () -> {
             this.networkCnt = networkCnt;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -366,16 +267,10 @@
      */
     public InstanceTileInfo vpcId(String vpcId) {
         JoinPoint point = Factory.makeJP(vpcIdPoint, this, this, vpcId);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        return traced(point, () -> {
             this.vpcId = vpcId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
             return this;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -386,29 +281,15 @@
     public String getVpcId() {
         // Returns vpcId unchanged, null when it was never set.
         JoinPoint point = Factory.makeJP(getVpcIdPoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
-            String value = vpcId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        return traced(point, () -> vpcId);
     }
 
     public void setVpcId(String vpcId) {
         JoinPoint point = Factory.makeJP(setVpcIdPoint, this, this, vpcId);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-
+        traced(point, () -> {
             this.vpcId = vpcId;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
 
@@ -587,8 +468,29 @@
     }
 
     /**
-     * Returns the stored instance without creating one; every traced constructor and method calls
-     * this for each entry, exit or throw report.
+     * Runs the body of one property accessor between its reports: entry first, then exit with the
+     * value the body supplied, or throw with the exception, which is rethrown unchanged. The
+     * helper itself is not traced.
+     */
+    private static <T> T traced(JoinPoint point, Supplier<T> body) {
+        // Both reports share the try block with the body, so a failure inside the entry or exit
+        // report is reported as thrown too.
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+
+            T result = body.get();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the stored instance without creating one; it is called for each entry, exit or throw
+     * report, by traced on behalf of the property accessors and directly by the other traced
+     * members.
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return InstanceTileInfo.tracingAspectInstance;
